The stored user profile, a name and an image address, can only be written one field at a time and can never be removed. There is no way to tell whether a user is stored at all, and no way to forget the user when they sign out. Today a sign-out can only overwrite the fields, or wipe the whole settings file, which would also lose the ad IDs and config values received from the server. Please add a way to:

- save the name and image as one unit,
- check whether a user is stored,
- forget the user while leaving every other setting untouched.

The class wraps a single private preferences file and exposes one getter and one setter per setting. Most settings come from the online config, and their key constants double as JSON keys. Two keys are different: USER_NAME and IMAGE_URL are private and hold the signed-in user's display name and picture address. The main activity probably feeds them into the navigation drawer. Each has its own getter and setter, and the setters each run a separate edit through putString, which ends in apply.

That shape works for the config values, which are independent of each other. It does not fit the user fields, which belong together. The class has no notion of a user being present or absent. A caller that wants to know whether anyone is signed in has to fetch the name and compare it to the empty string, because getString turns an absent key into "". A caller that wants to sign a user out has no operation at all.

The gap has three parts. There is no combined write, so storing a new user takes two independent applies. There is no presence check. There is no removal. The missing removal matters most, because it is the only part callers cannot work around without breaking something else.

The code suggests two tempting shortcuts for removal. The first is calling setUserName("") and setImageURL(""). Reads would then return "", exactly as for a key never written, so the drawer would look right. But the keys would still exist in the file, and forgetting a user would be indistinguishable only by accident of the default. The second shortcut is mPreferences.edit().clear(). That is plainly wrong here: the same file holds IN_AD_ID, BANNER_AD_ID, VK_ID, FORCE_UPDATE, ADMOB_SHOW and NEW_PACKAGE_NAME. The application compares the stored values against the server's on start, and the activity and search fragment read the ad IDs from them. Clearing the file on sign-out would throw all of that away. Removal therefore has to name exactly the two user keys.

So I am adding a small private helper, removeKeys, next to getString and putString. It takes any number of keys, removes them all on one Editor and applies once. That keeps the one-edit-per-operation style of putString, and it means both user keys disappear together. Any wrapper reading afterwards sees both gone, never just one. On top of the helper sits a public clearUser that removes USER_NAME and IMAGE_URL and nothing else. I keep the helper generic rather than hard-coding the two keys in clearUser, because it reads more clearly next to putString and costs nothing.

For the combined write I add setUser(name, url). It chains both putString calls on one Editor and applies once. With today's two setters, a second wrapper reading between the two applies could see the new name beside the old picture. The in-memory map is updated per apply, so that window is real, if short. One edit closes it. I keep setUserName and setImageURL exactly as they are, since other code may call them and their behaviour must not move.

For presence I add hasUser, true when the stored name is not empty. I chose the name alone as the test, rather than contains on either key or a check of both fields. A stored image address without a name gives the drawer nothing useful to show. A name with no picture is still a user. Testing emptiness rather than contains also treats a name explicitly set to "" as no user, which matches what getUserName already reports.

Here is the behaviour with concrete values. Suppose setUserName("user123") and setImageURL("x.jpg") have run. Today getUserName returns "user123", getImageUrl returns "x.jpg", and nothing can bring them back to the fresh-install state short of overwriting them. With the new lines, hasUser returns true. After clearUser, getUserName and getImageUrl both return "" again, hasUser returns false, and getInAdID, getBannerAdID, getVKID and getAdmobShow return whatever they returned before the call.

A second case: on a fresh install nothing has been written. hasUser returns false because getString yields "". clearUser is then a harmless edit that removes two absent keys and applies. After setUser("user123", "x.jpg"), both getters return the new values, and hasUser is true.

Edge cases are few. Passing null to setUser behaves as the single setters already do, because the platform treats putString with a null value as removing that key. So setUser("user123", null) leaves no image key, and getImageUrl returns "". I do not add special handling for that, because the existing setters have none either. Calling clearUser twice is fine. Calling it from one wrapper and reading from another works, since every wrapper reads and writes the same file, as the header comment already states.

Two comments need mending. The comment above the private keys says the user name and image address keys are used only through this class's getters and setters. That becomes false once setUser, hasUser and clearUser also touch them, so I extend it to mention the methods that handle the profile as a whole. The file header describes the read defaults and that every write goes through apply. Both remain true, removal included, but I add a sentence saying the user profile can be forgotten on its own without touching the config settings. That guarantee is the one most worth stating.

A test should pin down four things. First, clearUser leaves every config key at its prior value while resetting the two user getters to "". Second, hasUser flips from true to false across clearUser. Third, hasUser stays false when the name is stored as "" even if an image address exists. Fourth, setUser followed by a read through a freshly obtained instance returns both new values. No caller needs to change, and nothing shared with the server moves: the key strings and the file name stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private preferences file named vkm, opened through
  * the application context. String getters return the empty string for a key never written, and
  * boolean getters return false. Every write goes through apply. Each getInstance call builds a new
- * wrapper, but all of them read and write the same file.
+ * wrapper, but all of them read and write the same file. The user's name and image address form a
+ * profile that can be stored, tested and forgotten as a whole, without touching the config settings.
  */
 package com.teltarix.vkm.util;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The user name and image address keys below are used only through this class's getters and
-	 * setters.
+	 * setters, and through the methods that store, test or forget the whole user profile at once.
 	 */
 	private static final String PREFERENCES_NAME = "vkm";
 	private static final String USER_NAME = "user_name";
@@ -48,6 +49,15 @@
 		// apply writes to disk in the background, but a later read through any wrapper already
 		// sees the new value.
 		mPreferences.edit().putString(key, value).apply();
+	}
+
+	private void removeKeys(String... keys) {
+		// All keys go in one edit, so a later read never sees only some of them removed.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public String getInAdID() {
@@ -94,12 +104,28 @@
 		mPreferences.edit().putBoolean(ADMOB_SHOW, show).apply();
 	}
 
+	/**
+	 * Tells whether a user is stored. Only a non-empty name counts; an image address alone does
+	 * not.
+	 */
+	public boolean hasUser() {
+		return !getUserName().isEmpty();
+	}
+
 	public String getUserName() {
 		return getString(USER_NAME);
 	}
 
 	public void setUserName(String name) {
 		putString(USER_NAME, name);
+	}
+
+	/**
+	 * Stores the user's name and image address in one edit, so a read never pairs the name of one
+	 * user with the image of another.
+	 */
+	public void setUser(String name, String url) {
+		mPreferences.edit().putString(USER_NAME, name).putString(IMAGE_URL, url).apply();
 	}
 
 	public String getImageUrl() {
@@ -109,4 +135,12 @@
 	public void setImageURL(String url) {
 		putString(IMAGE_URL, url);
 	}
+
+	/**
+	 * Forgets the stored user. Afterwards getUserName and getImageUrl return the empty string, as
+	 * on a fresh install. The ad and config settings in the same file are left as they are.
+	 */
+	public void clearUser() {
+		removeKeys(USER_NAME, IMAGE_URL);
+	}
 }
